The apply-key fill-in screen's component always builds its model from the app component's repository manager, and always takes the error handler from the app component. Nothing can be handed in from outside. So the presenter cannot be wired to a stand-in model or error handler without a whole app component behind it, which makes the screen awkward to exercise in isolation. The builder should optionally accept a ready-made model and error handler, and use them when given. The app component should be needed only for what is not supplied. Existing callers must keep working exactly as today.

Right now the constructor always builds two adapters over the app component: `RepositoryManagerProvider` and `RxErrorHandlerProvider`. It feeds the repository adapter into `ApplyKeyInfoFillInModelFactory.create` and wraps the result in `DoubleCheck`. Then it passes the model provider, the view (through `InstanceFactory`) and the error-handler adapter into `ApplyKeyInfoFillInPresenter_Factory.create`. The builder only knows two things, the app component and the view, and `build()` refuses to continue unless both are set. So the only source of a model is the repository manager, and the only source of an error handler is `appComponent.rxErrorHandler()`.

The cause of the gap is simply that the graph is fixed inside the constructor. To get a presenter with a different model, for example one that returns canned data, someone would have to fake an entire `AppComponent` whose `repositoryManager()` yields something the real model factory happens to accept. That is a lot of scaffolding for one screen. It also ties any isolated use of the presenter to the internals of the model factory.

What I want is two optional inputs on the component's own `Builder`: a model instance and an error handler instance. When a model is given, the component should use it directly and never ask for a repository manager. When an error handler is given, the presenter should get that one instead of the app component's. When neither is given, everything must behave exactly as it does now.

For supplied instances, the natural wrapper is already in the file. `InstanceFactory.create` is how the view becomes a provider, and it always returns the same object. Using it for a supplied model and error handler keeps the one-per-component promise without `DoubleCheck`, since an instance factory cannot create twice. The computed path keeps its `DoubleCheck` around the model factory, and the presenter keeps its `DoubleCheck` too. So repeated `inject` calls still receive the same presenter, and the comment in `inject` stays true.

I considered adding the setters to the `ApplyKeyInfoFillInComponent.Builder` interface instead. That interface lives elsewhere and may have other implementers, so I leave it alone. The new setters go on the concrete nested `Builder` only. That class already overrides the interface setters with covariant return types, so chaining works. For callers to reach the new setters without a cast, `builder()` now returns the concrete `Builder` instead of the interface type. This is a compatible narrowing: the activity calls `ApplyKeyInfoFillInComponentImpl.builder()` and chains from it. Whether it chains the interface setters or assigns the result to the interface type, it still compiles and gets the same object.

The other alternative the code suggests is to keep the app component mandatory and only let the two instances override it. But the point is to drop the need for a fake app component. So I relax the first check in `build()`: the app component is still required unless both a model and an error handler were supplied. Those two are the only things the constructor ever asks the app component for. If only one of them is given, the adapter for the other still needs the app component, and `build()` throws as before. The check order stays the same: app component first, then view. The messages are unchanged, so a caller that forgets the app component still sees "com.jess.arms.di.component.AppComponent must be set". That text comes from `AppComponent.class.getCanonicalName()` and the imported package.

The new setters follow the existing ones. They pass the argument through `Preconditions.checkNotNull`, so null fails immediately with NullPointerException rather than silently meaning "not supplied". They also return `this` for chaining. A null that slipped through would be treated as absent by the constructor's `!= null` tests, so rejecting it at the setter keeps the meaning unambiguous.

Now the constructor. It decides per input: a supplied model becomes `InstanceFactory.create(builder.model)`. Otherwise it builds `RepositoryManagerProvider` and the `DoubleCheck`-wrapped factory as today. The error handler likewise becomes either an instance factory or `RxErrorHandlerProvider`. The adapters only call the app component when `get()` runs, never at construction. So when only one instance is supplied, the remaining adapter still holds a non-null app component, which `build()` guarantees in that case. The raw `(Provider)` cast on the model provider stays, since both branches yield a `Provider<ApplyKeyInfoFillInModel>`.

Here is an example with inputs. Take `builder().setView(v).build()`. Today it throws IllegalStateException with the AppComponent message. With the new lines it does the same, because neither instance is set. Now take `builder().setModel(m).setRxErrorHandler(h).setView(v).build()`. Today this cannot even be written. With the new lines it succeeds, and `inject(activity)` sets the presenter built from `m`, `v` and `h`. No repository manager or app-component lookup happens. Finally, `builder().setModel(m).setView(v).build()` without an app component still throws the AppComponent message, because the error handler has nowhere to come from.

The comments have to follow. The header comment says the builder collects the app component and the view and builds the graph from them. The class Javadoc says the model is made once per component. Both need to mention the optional instances. The comment in `build()` about both setters being required becomes false and needs rewording. The adapter comments in the constructor move into the branch that still creates them.

A test should pin down several things. A plain build with app component and view injects a presenter and reuses it across two `inject` calls. A build with both instances and no app component succeeds and never touches an app component. A build with only one of the two instances and no app component throws IllegalStateException with the AppComponent message. Passing null to either new setter throws NullPointerException. When a model is supplied alongside an app component, the app component's `repositoryManager()` is never invoked, which shows the override really replaces the computed path rather than adding to it.

Nothing else in the file needs to change. The two adapter classes keep their null checks and messages. The view handling is untouched. No new imports are required, since `ApplyKeyInfoFillInModel`, `RxErrorHandler`, `InstanceFactory` and `Preconditions` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Wires ApplyKeyInfoFillInActivity to its presenter: the Builder collects the app component and
- * the view, the constructor builds the provider graph from them, and inject sets the activity's
- * presenter. The model and presenter providers are wrapped in DoubleCheck, so each component
- * creates at most one of each and every inject call receives the same presenter.
+ * Wires ApplyKeyInfoFillInActivity to its presenter: the Builder collects the app component, the
+ * view and, optionally, a ready-made model and error handler; the constructor builds the provider
+ * graph from them, and inject sets the activity's presenter. A supplied model or error handler is
+ * used as is; otherwise they come from the app component. The model and presenter providers never
+ * create more than once, so every inject call receives the same presenter.
  */
 package app.modules.chat.di.component;
 
@@ -26,7 +27,7 @@
 
 /**
  * Component for ApplyKeyInfoFillInActivity;
- * the model and the presenter are made once per component.
+ * the model (unless supplied to the builder) and the presenter are made once per component.
  */
 public final class ApplyKeyInfoFillInComponentImpl implements ApplyKeyInfoFillInComponent {
     /**
@@ -35,12 +36,24 @@
     private final Provider<ApplyKeyInfoFillInPresenter> presenterProvider;
 
     private ApplyKeyInfoFillInComponentImpl(Builder builder) {
-        // Adapters that ask the app component for its repository manager and error handler each
-        // time they are called.
-        RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        RxErrorHandlerProvider rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        Provider<ApplyKeyInfoFillInModel> modelProvider = DoubleCheck.provider(
-                ApplyKeyInfoFillInModelFactory.create(repositoryManagerProvider));
+        Provider<ApplyKeyInfoFillInModel> modelProvider;
+        if (builder.model != null) {
+            // A model handed to the builder is used as is; no repository manager is asked for.
+            modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Adapter that asks the app component for its repository manager each time it is
+            // called; the model built from it is made once.
+            RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+            modelProvider = DoubleCheck.provider(
+                    ApplyKeyInfoFillInModelFactory.create(repositoryManagerProvider));
+        }
+        Provider<RxErrorHandler> rxErrorHandlerProvider;
+        if (builder.rxErrorHandler != null) {
+            rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            // Adapter that asks the app component for its error handler each time it is called.
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         // The view is wrapped in InstanceFactory, which always returns that same object; the raw
         // Provider cast passes the model provider to the factory without a generic type check.
         presenterProvider = DoubleCheck.provider(ApplyKeyInfoFillInPresenter_Factory.create(
@@ -48,7 +61,7 @@
                 rxErrorHandlerProvider));
     }
 
-    public static ApplyKeyInfoFillInComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -61,6 +74,24 @@
     public static final class Builder implements ApplyKeyInfoFillInComponent.Builder {
         private AppComponent appComponent;
         private StringListView2 view;
+        private ApplyKeyInfoFillInModel model;
+        private RxErrorHandler rxErrorHandler;
+
+        /**
+         * Uses the given model instead of one built from the app component's repository manager.
+         */
+        public Builder setModel(ApplyKeyInfoFillInModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Hands the given error handler to the presenter instead of the app component's.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
 
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
@@ -78,9 +109,10 @@
 
         @Override
         public ApplyKeyInfoFillInComponent build() {
-            // Both setters must have been called before build, otherwise it throws
-            // IllegalStateException naming the missing type.
-            if (appComponent == null) {
+            // The view must always be set. The app component may be left out only when both the
+            // model and the error handler were supplied, since nothing else asks it for anything;
+            // otherwise build throws IllegalStateException naming the missing type.
+            if (appComponent == null && (model == null || rxErrorHandler == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (view == null) {
